On the approval-pending screen, the register-again button always shows. When the app's auth mode is neither native nor WSO2, tapping it dims the button and then does nothing. In that case the button should not be offered, so users are not shown a dead action.

Today `loadRegistrationPage` reads `BaseConstants.getAppAuth()` and handles two cases. For `NATIVE` it opens `NativeSpotRegistrationFragment`, and for `WSO2` it opens `WSO2SpotRegistrationFragment`. Its own comment says that any other mode builds the bundle and loads nothing. The button is still shown in every mode. Its touch handler gives the 0.3 alpha pressed feedback, so the user sees a working button whose tap leads nowhere. This gap belongs to this screen: the button's only purpose is to reopen registration.

I want a single place that decides whether register-again can lead anywhere. That place is a small `canRegisterAgain` helper that returns true only for `NATIVE` or `WSO2`. `setContents` already fills the message texts on this screen from the spot and the string resources, so it should also set the button's visibility from that helper: `View.VISIBLE` when the mode is supported, `View.GONE` otherwise. I could instead show a message from `loadRegistrationPage` when the mode is unsupported. That would still offer an action the app cannot perform, and it would need a new string resource, so hiding the button is cleaner. `loadRegistrationPage` keeps its two branches unchanged. Its comment needs updating, because the unsupported case is now mostly unreachable through the button.

A null auth mode fails both comparisons, so the button is hidden. That matches today's behaviour for null, where no fragment is loaded. `setContents` runs after `approvalPendingTheme`, so if the theme touches the button's visibility, this setting probably wins. That still needs checking against the theme. A test should cover three cases: a `NATIVE` mode shows the button and a tap opens the native registration fragment, a `WSO2` mode opens the WSO2 one, and any other mode leaves `registerAgain` at `View.GONE`.

Example: with the auth mode `NATIVE`, the button shows both today and after the change, and a tap replaces the screen with `NativeSpotRegistrationFragment` carrying "current_channel". With a mode that is neither, today the button shows, dims on touch and then does nothing. After the change it is gone from the layout.

@@ -135,6 +135,9 @@
         ((TextView) tvAdminApproval).setText(getResources().getString(R.string.admin_approval_required));
         // Fills the pending message with the username that GarriVikUtils takes from the spot.
         doneMessage.setText(String.format(getResources().getString(R.string.reg_pending_msg), GarriVikUtils.getUsernameFromSpot(spot)));
+        // Register again can only reopen a native or WSO2 registration screen, so other auth
+        // modes hide the button instead of offering a tap that does nothing.
+        registerAgain.setVisibility(canRegisterAgain() ? View.VISIBLE : View.GONE);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(this);
@@ -208,6 +211,14 @@
     }
 
     /**
+     * Whether register again can open a registration screen for the app's auth mode
+     */
+    private boolean canRegisterAgain() {
+        BaseConstants.appAuth appAuth = BaseConstants.getAppAuth();
+        return BaseConstants.appAuth.NATIVE == appAuth || BaseConstants.appAuth.WSO2 == appAuth;
+    }
+
+    /**
      * Load registration screen if user pressed register again
      *
      * @param spot spot details
@@ -215,7 +226,7 @@
     private void loadRegistrationPage(Spot spot) {
         if (getActivity() != null) {
             // When the auth mode is neither NATIVE nor WSO2, the bundle is built but no fragment
-            // is loaded.
+            // is loaded. setContents hides the button in that case, so a tap should not get here.
             BaseConstants.appAuth appAuth = BaseConstants.getAppAuth();
             Bundle bundle = new Bundle();
             // This is the same key onCreateView reads, so the registration fragment receives this
